When the user refuses media access, the picker is a dead end. It shows one message with nothing to tap, and it does not ask again until the permission view leaves composition and comes back. The same message also appears before the user has answered at all. After a refusal, the user should be able to ask again from that view, or reach the app's system settings page when the system no longer asks for a rationale. Until the first answer, the picker should show its loading view. Subclasses of the default components should be able to replace the refused view.

CheckPermissions in DefaultFilePickerComponents has only two outcomes. If permissions.allPermissionsGranted is true, it composes the content. Otherwise it launches the request from a LaunchedEffect keyed on true and draws Message with R.string.permissionDenied. The effect runs once when the branch enters composition, and the comment there admits that no new request is made after a denial until the branch leaves composition and enters it again. The message itself offers nothing to tap, so a user who refuses by mistake has to leave the picker and return.

The second weakness is in the same branch. The message is drawn as soon as the branch is composed, so a first-time user reads that permission is denied behind the system dialog that is still asking. Both problems have one cause: the function looks only at whether everything is granted, and it never learns that a request has ended.

So the first thing I need is the result of the request. rememberMultiplePermissionsState accepts an onPermissionsResult callback, and I store what it delivers in a remembered lastResult of type Map<String, Boolean>?, which starts as null. Null means that no request has ended yet, and any map means that one has. I prefer this to a plain boolean because the content of the map matters as well: an activity-result request that is interrupted can come back with an empty map, and that is not a refusal.

While lastResult is null, I draw LoadingListIndicatorView instead of the denial message. That view already belongs to this class, and a subclass that overrides it gets its own version here too. I considered drawing nothing, but if the dialog is slow to appear, a blank screen looks broken. The wait is normally short, because the request is launched from the same branch.

Once a result exists and access is still missing, there are two different situations. Either the system will show its dialog again, or it has stopped doing so and will refuse silently. The library exposes shouldShowRationale for this. On its own it is ambiguous, because it is also false before the very first request. Combined with a non-null lastResult, that ambiguity goes away, which is another reason to record the result first.

I therefore compute canAskAgain as result.isEmpty() || permissions.shouldShowRationale. If it is true, a tap launches the same permission request again. If it is false, a tap opens the app's details page in the system settings. Always launching the request would be simpler, but for a permanently refused permission the tap would then do nothing the user can see, and the dead end would remain.

Take an Android 13 device where the user refuses once. The present lines show the denial text and nothing more. Under the new lines, the loading view appears first. Then lastResult becomes a map in which READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both false. shouldShowRationale is true at that point, so canAskAgain is true, the view carries the refresh icon, and a tap brings the dialog back.

If the user refuses a second time, the map again holds two false values, but shouldShowRationale is now false. canAskAgain becomes false, the icon changes to the settings one, and a tap opens the settings page. The same holds when the picker is opened later in that state: the effect still launches a request, the system answers it at once with a refusal, and the user sees the settings variant after a brief loading view. The present lines give the same bare message in all of these cases.

There is one case that I accept as imperfect. If the user dismisses the very first dialog without choosing, the system may report a refusal with shouldShowRationale still false, although it would in fact ask again. The view then points to settings rather than to another request. That is a longer route, but it does work, and the reported values do not let me tell this case apart from a permanent refusal.

The view needs wording, and this is where I have to be careful. New strings would have to go into the resource files and their translations, and a hard-coded English label would be wrong for other languages. I keep R.string.permissionDenied as the text and put a Material icon below it, Refresh or Settings. The whole Column is one clickable element with Role.Button, so a screen reader speaks the message as the button's label, and the icon's contentDescription can be null. The drawback is that a screen reader does not hear which of the two actions the tap performs. That would need new strings.

I make the view an open composable, PermissionDeniedView, on DefaultFilePickerComponents rather than a new member of the FilePickerComponents interface. A new abstract member would break anyone who implements the interface directly. FilePicker takes its components as a FilePickerComponents that defaults to DefaultFilePickerComponents, and FilePickerScreen passes an anonymous subclass of the default class, so both keep compiling. The view receives only canAskAgain and onClick, which means a replacement can change the look without repeating the permission logic.

Opening settings is a small private extension on Context. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform warns that a matching activity may not exist, so on ActivityNotFoundException I fall back to ACTION_SETTINGS instead of crashing the picker. The context comes from LocalContext, which should lead to an activity here, because the permissions library probably needs one for its own request. For that reason I add no new-task flag.

When the user comes back from settings with access granted, allPermissionsGranted has to turn true for the content to appear. The permissions library probably re-reads the status when the screen resumes, so I add no lifecycle observer of my own. This should be checked on a device, since the settings route depends on it. The branch where everything is granted keeps its Box and its content call, and the permission lists for both Android ranges stay as they are.

A test should pin down each state separately. Before any result, the loading view is shown and the denial text is absent. With a refusal and a rationale, a tap launches a second request, while a refusal without a rationale starts the settings intent with the app's package URI. An empty result map should lead to a new request, not to settings. With all permissions granted, only the content should be composed. I also update the KDoc on the interface method, so that someone who writes a replacement knows the user should be left with a way to grant access later.

@@ -1,7 +1,8 @@
 /*
  * Defines the replaceable views of the media picker and the defaults used when a caller supplies
- * none. DefaultFilePickerComponents gates content on media-read permissions and draws loading,
- * empty, folder, tab and camera views. It also hands item selection to MediaContentItem.
+ * none. DefaultFilePickerComponents gates content on media-read permissions, offers a way on after
+ * a refusal, and draws loading, empty, folder, tab and camera views. It also hands item selection
+ * to MediaContentItem.
  * ListStateAware carries the grid's column count. Both reach the picker through the static
  * composition locals at the end, which FilePicker provides; outside a provider those locals fall
  * back to fresh defaults.
@@ -9,8 +10,17 @@
 package app.filepicker.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -22,14 +32,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.filepicker.ui2.FolderWithPreviewItem
 import app.filepicker.ui2.MediaContentItem
@@ -43,7 +62,10 @@
 
 /** The views the picker's screens are built of; a caller replaces any of them. */
 interface FilePickerComponents {
-    /** Shows content once the media store may be read, asking for that first. */
+    /**
+     * Shows content once the media store may be read, asking for that first. After a refusal the
+     * user should be left with a way to grant the access later.
+     */
     @Composable
     fun CheckPermissions(content: @Composable () -> Unit)
 
@@ -83,6 +105,9 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun CheckPermissions(content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        // What the latest request brought back, by permission name; null until one has ended.
+        var lastResult by remember { mutableStateOf<Map<String, Boolean>?>(null) }
         // From Android 13 the media store is read with the per-type permissions.
         val permissions = rememberMultiplePermissionsState(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,18 +117,55 @@
             } else {
                 // Before Android 13, one storage permission covers images and videos alike.
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            },
+            onPermissionsResult = { lastResult = it },
         )
         // Until every requested permission is granted, the content is not composed at all.
         if (permissions.allPermissionsGranted) {
             Box(Modifier.fillMaxSize()) { content() }
         } else {
             // Keyed on a constant, the request launches once when this branch enters composition.
-            // After a denial the message stays, and no new request is made until the branch leaves
-            // composition and enters it again.
+            // Any further request comes from a click in PermissionDeniedView.
             LaunchedEffect(true) { permissions.launchMultiplePermissionRequest() }
-            // The same message shows both before the first answer and after a denial.
-            Message(stringResource(R.string.permissionDenied))
+            val result = lastResult
+            if (result == null) {
+                // Nothing has been refused yet, so the denial message would be wrong here.
+                LoadingListIndicatorView()
+            } else {
+                // An empty result means that the request was interrupted, not refused. After a
+                // refusal, a rationale is due only while the system still shows its dialog.
+                val canAskAgain = result.isEmpty() || permissions.shouldShowRationale
+                PermissionDeniedView(canAskAgain) {
+                    if (canAskAgain) {
+                        permissions.launchMultiplePermissionRequest()
+                    } else {
+                        context.openAppSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the content's place when a request has ended and access is still missing. The click
+     * asks again when canAskAgain is true, and opens the app's page in the system settings
+     * otherwise.
+     */
+    @Composable
+    open fun PermissionDeniedView(canAskAgain: Boolean, onClick: () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The whole column is one button, so a screen reader speaks the message as its label.
+            Column(
+                Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(R.string.permissionDenied), textAlign = TextAlign.Center)
+                Icon(
+                    if (canAskAgain) Icons.Default.Refresh else Icons.Default.Settings,
+                    contentDescription = null,
+                )
+            }
         }
     }
 
@@ -160,6 +222,20 @@
     }
 }
 
+/**
+ * Opens this app's page in the system settings, where a permission can be granted even after the
+ * system has stopped asking for it.
+ */
+private fun Context.openAppSettings() {
+    val appPage = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack the per-app page; the user can look for the app from the main one.
+        startActivity(Intent(ACTION_SETTINGS))
+    }
+}
+
 /** The grid's column count. */
 interface ListStateAware {
     /**
